The home tab's pull-to-refresh header closes as soon as the banner, expert and reading requests have been queued, not when they finish. The spinner says "done" while the sections are still empty or showing old rows, and it says nothing when a request fails. Responses that arrive after the tab's view has been destroyed and rebuilt can also land in the new screen. The header should stay open until every request of that refresh has answered, whether it succeeded or failed. Answers left over from an earlier refresh or an earlier view should be ignored.

Today the refresh handler's onRefreshBegin calls initData and then immediately calls mPtrFrame.refreshComplete(). initData only hands three asynchronous Retrofit calls to RetrofitUtils.createApi(KangZhiUserApi.class): ad, expts (through experts) and read (through healtRead). So the header is told to close before any of them can have answered. The comment right there says so openly: the header closes right away and the sections fill in as each callback returns. The frame is even configured with setKeepHeaderWhenRefresh(true), which only makes sense if the header is meant to stay visible while loading. As written, that setting never has anything to wait for.

The second weakness follows from the same flow. The callbacks guard against getActivity() being null, but nothing ties a response to the refresh, or to the view, that asked for it. The row containers fmg_doctor and fmg_reading_layout and the banner are fields. They are reassigned every time onCreateView runs initView. So a slow response sent from an earlier view fills whichever views the fields point at when it returns. Also, the postDelayed runnable that calls autoRefresh is anonymous and never removed. If the view goes away within those 200 ms, it still fires against the old frame.

What I want is simple to state. A refresh counts as finished when all three of its requests have reported back. Success and failure both count, and only the latest refresh may change the screen or close the header. I do this with two small pieces of state and a constant. REFRESH_LOAD_COUNT is 3, matching the three calls initData makes. pendingLoads holds how many answers the current refresh still waits for. refreshGeneration is a counter that initData bumps at the start of every refresh. Each request captures that value in a final local, generation, and hands it back to a single method, onLoadFinished, when it answers. onLoadFinished ignores anything whose generation is not the current one. Otherwise it decrements pendingLoads and calls refreshComplete once it reaches zero.

I prefer the generation counter over a plain boolean "refreshing" flag or a bare countdown. A bare countdown breaks as soon as an answer from an old refresh arrives during a new one: it would take one slot of the new count and close the header one answer early. With the generation check, an old answer simply falls through. Cancelling the Retrofit calls is not an option this code already offers, since the calls are fire-and-forget with callbacks. Comparing an int on arrival is the cheapest reliable way to tell stale from current.

Counting failures matters as much as counting successes. The three section callbacks currently override only success and rely on RetrofitUtils.ActivityCallback for failure. That base failure probably reports the error to the user, and I do not want to lose that. So each callback now overrides failure, calls super.failure(error) inside a try, and reports to onLoadFinished in the finally. obtainInfo's callback also overrides failure, but it replaces the base behaviour with its own toast. That is a different flow and stays as it is.

Success gets the same try/finally shape. The banner callback has an early return for a missing activity, and I extend it to also return when the generation is stale. Because that return sits inside the try, the finally still reports the answer. If anything in the status handling throws, for instance mBannerView.setData on unexpected data, the count still goes down and the header does not hang open forever. For experts and reading, the existing condition already decides whether to rebuild rows. I add generation == refreshGeneration to it, so a stale list never replaces the rows of a newer one.

experts and healtRead are private and called only from initData. I can change them to take the generation as a parameter without touching anything outside. experts still sets day to 1 before calling expts. initData still sets from to 2 and position to 1 before the ad call. The request values are unchanged, and so is the order the three calls go out in: banner, experts, reading.

The view lifecycle needs one more hook. I add onDestroyView, which removes the auto-refresh runnable from mPtrFrame, bumps refreshGeneration and resets pendingLoads to zero. Bumping the generation retires whatever refresh was in flight. Its answers can then neither fill views of the destroyed layout nor call refreshComplete on a frame that is gone. To make the runnable removable, it becomes a field, autoRefreshTask. initView posts that field with the same 200 ms delay instead of an anonymous instance. The fragment lives inside a tab host, given the TAB_FRAGMENTS table in MainTabActivity, so views may be torn down and rebuilt as tabs switch. After a rebuild, onCreateView runs initView again, which posts a fresh auto-refresh under a new generation.

Take the common case. The auto-refresh fires 200 ms after the view is created, and onRefreshBegin calls initData, which sets pendingLoads to 3 and, for a fresh fragment, refreshGeneration to 1. Say the banner answers with status 10000, then the expert list arrives, then the reading request fails. Under the present lines the header closed the moment initData returned, before any of this. Under the new lines the banner fills and pendingLoads drops to 2, the expert rows are rebuilt and it drops to 1. The reading failure runs the base failure handling, the count reaches 0, and refreshComplete is called then. The reading rows stay as they were, as before.

Now the stale case. A refresh with generation 1 is in flight when the view is destroyed, so onDestroyView moves the generation to 2. The view is rebuilt and its auto-refresh starts generation 3 with pendingLoads at 3. When the old expert response for generation 1 arrives, today it would call addExperts on the new fmg_doctor and the old refresh would never be tracked at all. With the change, the generation check fails and no rows are touched. onLoadFinished returns without changing the count, so the new refresh still waits for its own three answers.

A few edge cases are worth noting. onLoadFinished also returns when pendingLoads is already zero, so an unexpected extra answer cannot push the count negative or close the header twice. It checks mPtrFrame for null before calling refreshComplete, and onDestroyView does the same before removing the runnable. The PtrFrameLayout does not start a new refresh while one is running. Even if initData were called twice, the second call would just start a fresh generation and make the first one's answers stale. If createApi threw synchronously inside initData, the exception would leave onRefreshBegin just as it does today. In that case the header would not be closed by this code either, so that path behaves no worse than now.

The comments have to follow the behaviour. The comment in onRefreshBegin that says the header closes right away is no longer true, so it now says onLoadFinished closes it after the three requests of the refresh have answered. The javadoc of initData describes the counting and the generation. The javadocs of healtRead and experts mention the generation check. The banner comment about returning early now names the stale case next to the missing activity.

A test should pin down a few outcomes. First, refreshComplete is not called when initData returns, only after the third answer of the same generation, and failures count the same as successes. Second, an answer carrying an older generation changes neither the rows nor the count. Third, after onDestroyView the pending auto-refresh does not run. Fourth, a success callback that throws while filling a section still reduces the count.

@@ -145,6 +145,32 @@
 	 * none is stored.
 	 */
 	private String userId;
+	/**
+	 * Number of section requests that initData sends on every refresh: banner, experts and
+	 * reading.
+	 */
+	private static final int REFRESH_LOAD_COUNT = 3;
+	/**
+	 * Identifies the refresh whose responses may still change the screen. initData and
+	 * onDestroyView both move it on, so a response that belongs to an older refresh or to a
+	 * destroyed view is dropped and cannot close the header of a newer refresh.
+	 */
+	private int refreshGeneration;
+	/**
+	 * Requests of the current refresh that have not yet reported success or failure. The header
+	 * closes when it reaches zero.
+	 */
+	private int pendingLoads;
+	/**
+	 * Posted by initView to start the first refresh, and removed again in onDestroyView so it
+	 * never runs against a view that is gone.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			mPtrFrame.autoRefresh();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,6 +181,18 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drops the pending first refresh and retires the current one, so late responses neither
+		// fill nor close views that belong to the destroyed layout.
+		if (mPtrFrame != null) {
+			mPtrFrame.removeCallbacks(autoRefreshTask);
+		}
+		refreshGeneration++;
+		pendingLoads = 0;
+		super.onDestroyView();
+	}
+
 	private void initView(View view) {
 		mPtrFrame = (PtrClassicFrameLayout) view
 				.findViewById(R.id.ptr_scroll_content);
@@ -162,10 +200,10 @@
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// initData only queues the requests, so the header closes right away and the
-				// sections fill in as each callback returns.
+				// The header stays open while the requests run. onLoadFinished closes it once the
+				// banner, expert and reading requests of this refresh have all answered, whether
+				// they succeeded or failed.
 				initData();
-				mPtrFrame.refreshComplete();
 			}
 
 			@Override
@@ -187,12 +225,7 @@
 		mPtrFrame.disableWhenHorizontalMove(true);
 		mPtrFrame.setKeepHeaderWhenRefresh(true);
 		// 自动刷新
-		mPtrFrame.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPtrFrame.autoRefresh();
-			}
-		}, 200);
+		mPtrFrame.postDelayed(autoRefreshTask, 200);
 
 		mBannerView = (BannerView) view.findViewById(R.id.banner);
 		fmg_honem_title_bar_jia = (ImageView) view
@@ -224,10 +257,15 @@
 	}
 
 	/**
-	 * Sends the banner, expert and reading requests back to back without waiting. Their callbacks
-	 * can arrive in any order, and each one fills only its own section.
+	 * Starts a new refresh and sends the banner, expert and reading requests back to back without
+	 * waiting. Their callbacks can arrive in any order, and each one fills only its own section.
+	 * Every callback, successful or failed, reports to onLoadFinished with the generation it was
+	 * sent under, and the header closes after the last of the three.
 	 */
 	private void initData() {
+		refreshGeneration++;
+		pendingLoads = REFRESH_LOAD_COUNT;
+		final int generation = refreshGeneration;
 		from = 2;
 		position = 1;
 		RetrofitUtils.createApi(KangZhiUserApi.class).ad(from, position,
@@ -235,67 +273,126 @@
 
 					@Override
 					public void success(Ad ad, Response arg1) {
-						// The response can arrive after the fragment has left its activity.
-						// Returning here keeps a null context away from the views and toasts.
-						if (getActivity() == null) {
-							return;
+						try {
+							// The response can arrive after the fragment has left its activity,
+							// or after a newer refresh or a new view has replaced this one.
+							// Returning here keeps a null context and stale data away from the
+							// views and toasts.
+							if (getActivity() == null || generation != refreshGeneration) {
+								return;
+							}
+							// Only status 10000 fills the banner. 30001, 30002 and 30003 show
+							// toasts for a parameter error, missing data and an operation that
+							// could not be done, and any other status is ignored.
+							if (ad.status == 10000) {
+								// Nothing here runs once the fragment is detached.
+								mBannerView.setData(ad.data);
+							} else if (30001 == ad.status) {
+								Toast.makeText(getActivity(), "参数异常", Toast.LENGTH_SHORT).show();
+							} else if (30002 == ad.status) {
+								Toast.makeText(getActivity(), "请求的数据不存在", Toast.LENGTH_SHORT).show();
+							} else if (30003 == ad.status) {
+								Toast.makeText(getActivity(), "操作无法完成", Toast.LENGTH_SHORT).show();
+							}
+						} finally {
+							onLoadFinished(generation);
 						}
-						// Only status 10000 fills the banner. 30001, 30002 and 30003 show toasts
-						// for a parameter error, missing data and an operation that could not be
-						// done, and any other status is ignored.
-						if (ad.status == 10000) {
-							// Nothing here runs once the fragment is detached.
-							mBannerView.setData(ad.data);
-						} else if (30001 == ad.status) {
-							Toast.makeText(getActivity(), "参数异常", Toast.LENGTH_SHORT).show();
-						} else if (30002 == ad.status) {
-							Toast.makeText(getActivity(), "请求的数据不存在", Toast.LENGTH_SHORT).show();
-						} else if (30003 == ad.status) {
-							Toast.makeText(getActivity(), "操作无法完成", Toast.LENGTH_SHORT).show();
+
+					}
+
+					@Override
+					public void failure(RetrofitError error) {
+						try {
+							super.failure(error);
+						} finally {
+							onLoadFinished(generation);
 						}
-
 					}
 
 				});
 		// 专家推荐
-		experts();
+		experts(generation);
 		// 健康阅读
-		healtRead();
-	}
-
-	/**
-	 * Fetches reading items. Only status 10000 with the fragment attached rebuilds
-	 * fmg_reading_layout; otherwise the rows already shown stay.
-	 */
-	private void healtRead() {
+		healtRead(generation);
+	}
+
+	/**
+	 * Fetches reading items. Only status 10000 with the fragment attached and generation still
+	 * current rebuilds fmg_reading_layout; otherwise the rows already shown stay. Success and
+	 * failure both report to onLoadFinished.
+	 */
+	private void healtRead(final int generation) {
 
 		RetrofitUtils.createApi(KangZhiUserApi.class).read(
 				new RetrofitUtils.ActivityCallback<HealthReadModel>(getActivity()) {
 					@Override
 					public void success(HealthReadModel hread, Response arg1) {
-						if (getActivity() != null && hread.status == 10000) {
-							addHealthView(fmg_reading_layout, hread.data);
+						try {
+							if (getActivity() != null && generation == refreshGeneration
+									&& hread.status == 10000) {
+								addHealthView(fmg_reading_layout, hread.data);
+							}
+						} finally {
+							onLoadFinished(generation);
 						}
 					}
+
+					@Override
+					public void failure(RetrofitError error) {
+						try {
+							super.failure(error);
+						} finally {
+							onLoadFinished(generation);
+						}
+					}
 				});
 	}
 
 	/**
-	 * Same pattern as healtRead: day is the only query value, and status 10000 rebuilds the rows
-	 * in fmg_doctor.
-	 */
-	private void experts() {
+	 * Same pattern as healtRead: day is the only query value, and status 10000 from the current
+	 * generation rebuilds the rows in fmg_doctor.
+	 */
+	private void experts(final int generation) {
 		day = 1;
 		RetrofitUtils.createApi(KangZhiUserApi.class).expts(day,
 				new RetrofitUtils.ActivityCallback<ExpertsRecommendModel>(getActivity()) {
 					@Override
 					public void success(ExpertsRecommendModel expert,
 							Response arg1) {
-						if (getActivity() != null && expert.status == 10000) {
-							addExperts(fmg_doctor, expert.data);
+						try {
+							if (getActivity() != null && generation == refreshGeneration
+									&& expert.status == 10000) {
+								addExperts(fmg_doctor, expert.data);
+							}
+						} finally {
+							onLoadFinished(generation);
 						}
 					}
+
+					@Override
+					public void failure(RetrofitError error) {
+						try {
+							super.failure(error);
+						} finally {
+							onLoadFinished(generation);
+						}
+					}
 				});
+	}
+
+	/**
+	 * Counts one answered request of the refresh identified by generation. Answers from an older
+	 * generation, or beyond the expected count, are ignored; the last answer of the current one
+	 * closes the header.
+	 */
+	private void onLoadFinished(int generation) {
+		if (generation != refreshGeneration || pendingLoads <= 0) {
+			return;
+		}
+		pendingLoads--;
+		if (pendingLoads == 0 && mPtrFrame != null) {
+			mPtrFrame.refreshComplete();
+		}
 	}
 
 	/**
